Once monitoring of a program view stops, or a variable drops out of the watch list, the model keeps showing its last live values. Nothing can take a value out of the live map. That includes the per-bit copies written for a variable. The per-position boolean statuses cannot be reset either. A view that keeps its model therefore shows stale numbers and states as if they were current. Callers need a way to forget one variable's live value with its bit copies, to forget all live values, and to reset all cell statuses. Cells, layout and bounds must stay as they are.

The model holds live monitoring state in two places. Both only ever grow. variablesRTValue is a Hashtable keyed by lower-cased names. Both overloads of monitoredVariableChanged only put into it. The two-argument overload also writes a copy under name.bit for each bit from 0 to 63 that MonitorUtils.getExtractedBitValue yields. The grid of BooleanStatus values is filled by setCellStatus and never emptied. No method in the class removes anything from either map. So after monitoring stops, getRTValue and getCellStatus keep answering with the last values they saw, and a view has no way to tell those apart from fresh data.

I want three small operations. removeRTValue forgets one variable. clearRTValues forgets every monitored value. clearCellStatuses forgets every status. I keep them separate because they answer different events. A variable leaving the watch list concerns only its own entries. Stopping monitoring concerns the whole value map. Statuses are computed per position and may be refreshed on their own cycle. A caller that wants a full reset calls both clears.

removeRTValue has to mirror how the two-argument overload builds its keys. That overload appends "." and the bit number to the variable name and lower-cases the whole string. Digits and the dot are not changed by lower-casing. So lower-casing the name first and then appending "." and the bit gives the same keys. I remove bits 0 to 63 unconditionally. Removing a key that is absent does nothing on a Hashtable. So I do not need to ask MonitorUtils which bits were written, and a variable stored through the three-argument overload, which writes no bit copies, is handled the same way. A null name returns at once, as getRTValue already does for null.

For locking I follow the pattern of the synchronized monitoredVariableChanged. Both new value methods are synchronized on the model and also take the lock on variablesRTValue, as that overload does around its put. That matters because getRTValue synchronizes on whichever map it reads. The transaction snapshot needs more thought. startTransaction copies the live map into tempVarMap, and getRTValue reads that copy until endTransaction. Clearing the live map therefore leaves an open transaction reading its consistent snapshot, which is what the transaction exists for. The removed values only disappear from reads after endTransaction. I document that instead of reaching into the snapshot. Emptying it mid-transaction would break the consistency promised by startTransaction's comment.

clearCellStatuses simply clears grid. setCellStatus and getCellStatus already treat a missing row map or a missing column entry as "no status", so after the clear getCellStatus returns null everywhere. setCellStatus recreates row maps on demand. Cells, text boxes, links, maxCol and maxRow are untouched, so the layout, getCell and getAll behave exactly as before.

Take an example. After monitoredVariableChanged("Status", "5"), the live map holds "status" -> "5" plus one status.N entry for each bit that MonitorUtils yields for "5". Today getRTValue("Status") returns "5" forever. After removeRTValue("Status") it returns null, because "Status" does not parse as a number or a boolean and the lookup of "status" finds nothing. A bit reference such as "status.3" then probably resolves through MonitorUtils.getExtractedBitValue on a null stored value and gives null. That still has to be checked against MonitorUtils. For statuses, after setCellStatus(2, 1, s) inside the bounds, getCellStatus(2, 1) returns s. After clearCellStatuses it returns null.

Nothing existing changes behaviour. The new methods are additions, and existing callers such as the viewer and the parsers never call them. Still, I update the class header and the comment on variablesRTValue. Both currently suggest the maps only ever receive values, and after this work that is no longer true.

A test should pin down several things. removeRTValue removes the base entry and every name.bit entry, independent of the case used in the call. It leaves other variables alone. clearRTValues called inside a transaction does not change what getRTValue returns until endTransaction, and it does after. clearCellStatuses makes getCellStatus return null at a position that had a status, while getCell still returns the cell there.

@@ -3,7 +3,8 @@
  * per-position boolean statuses, known variables, direct items and monitored values. addCell
  * places each cell, packing ladder rows left to right, and grows maxCol and maxRow; getCell and
  * the status methods answer only inside those bounds. Monitored values land in a lowercase-keyed
- * map that getRTValue reads, from a snapshot while a transaction is open.
+ * map that getRTValue reads, from a snapshot while a transaction is open. Live values and cell
+ * statuses can be forgotten, one variable or all at once, when monitoring stops.
  */
 package com.zentevo.services.plc.plcprograms;
 
@@ -111,6 +112,7 @@
 	private Map<String, IVariable> variables = new TreeMap<String, IVariable>();
 	/** Map containing the variable values
 	 * Keys are in variable name in lower case
+	 * Entries stay until removeRTValue or clearRTValues drops them
 	 */
 	private Map<String, String> variablesRTValue = new Hashtable<String, String>();
 	private String plcPrefix = null;
@@ -194,6 +196,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Forgets every status set by setCellStatus, so getCellStatus answers null everywhere until
+	 * new statuses arrive. Cells and bounds are kept.
+	 */
+	public void clearCellStatuses()
+	{
+		grid.clear();
 	}
 
 	public Cell getCell(double col, double row)
@@ -691,6 +702,37 @@
 			}
 	}
 
+	/**
+	 * Forgets the value stored for varName together with the name.bit copies, bits 0 to 63, that
+	 * the two-argument monitoredVariableChanged writes. An open transaction keeps reading its
+	 * snapshot until endTransaction.
+	 */
+	public synchronized void removeRTValue(String varName)
+	{
+		if (varName == null) return;
+		String key = varName.toLowerCase();
+		synchronized (variablesRTValue)
+		{
+			variablesRTValue.remove(key);
+			for (int bit = 0; bit < 64; bit++)
+			{
+				variablesRTValue.remove(key + "." + bit);
+			}
+		}
+	}
+
+	/**
+	 * Forgets every monitored value, for example when monitoring stops, so stale values are no
+	 * longer shown. An open transaction keeps reading its snapshot until endTransaction.
+	 */
+	public synchronized void clearRTValues()
+	{
+		synchronized (variablesRTValue)
+		{
+			variablesRTValue.clear();
+		}
+	}
+
 	public String getRTValue (Variable var)
 	{
 		if (var == null) return null;
